When a test helper in Screens cannot find an expected screen, or a tab strip fails its colour check, there is little to go on. The other started screens are taken off the queue and forgotten, and the colour check fails without a colour or contrast value. Make these failures explain themselves. A search that ends in null should say in the test output which screens it passed over, even where the test expects null. A failed wait should carry the same information, and a failed tab check should name the label, colours and contrast. Results and checks must stay as they are.

The need comes from how nextStarted works. It takes started intents off a shared queue one after another, returns the first whose component has the wanted class name, and drops every other one on the floor. When none matches it returns null. By then the queue is drained, so the one piece of evidence that would explain the failure, namely which screens did start, is gone. A test that gets null cannot look it up afterwards, because looking already used it up.

Take a screen that is meant to open UserSettingsActivity but opens MainActivity instead. Under the present lines nextStarted(UserSettingsActivity.class) reads the MainActivity intent, finds that the class name differs, reads again, gets nothing and returns null. The reader learns only that the result is null. With the new lines the result is still null, but the test output gets a line saying that UserSettingsActivity is not among the started screens, followed by the skipped MainActivity intent. If the queue was empty, the line says that no others were queued, which points to a different fault: nothing was launched at all.

I keep null as the answer and do not turn it into a failure. Some tests assert that a screen was not started, as SermonsActivityTest does with MainActivity, and an exception would break them. The price is that such a test prints one line even when it passes. I accept that, because the helper cannot know which answer its caller hopes for, and a single line in the test output does no harm.

waitForStart for a given class needs separate care. Its condition calls nextStarted and is probably evaluated many times while the wait lasts, so printing inside that call would repeat the line on every round. Each round may also drain a few more intents, so the last round alone would not tell the whole story. I therefore split the search into a private overload that prints nothing and adds what it skips to a list owned by the caller. The public method uses a fresh list for its one search, while the wait keeps one list across all its rounds.

How MainLooper.waitFor reports a timeout is its own business, and I do not want to depend on the exact type. The present method declares no checked exception, so whatever comes out is a RuntimeException or an Error. Catching those two, attaching the description as a suppressed AssertionError and rethrowing the same object leaves the type and message as they were, and the skipped intents then appear in the stack trace. Replacing the failure with my own would lose its message and could upset anything that relies on its type. Passing the skipped screens in the description argument does not work either, since that string is built before the first round, when nothing has been skipped yet.

If waitFor fails for another reason, for instance because work run during the wait throws, the suppressed note is still attached. It remains true at that moment, as the wanted screen has not been found, and the original exception stays in front.

The tab check has the same kind of silence. It joins two contrast conditions in one assertTrue without a message, so a failure does not even say whether the selected label or the other one is too faint. Suppose the bar is opaque black and the default label colour is fully transparent. The composited colour is then black, its contrast is 1.0, and the present line fails with a bare AssertionError. The new lines fail at the same threshold, but say that the other tab label, #FF000000, has contrast 1.0 on the bar, #FF000000, and needs 3. Both labels are still checked, the selected one first, and the check that they differ now names the shared colour.

For the intents I rely on their own string form rather than on the class name alone. An intent without a component, such as one that opens something by action, is skipped by the search too, and a class name would leave nothing to print for it. The colours are written as eight hex digits, so that the alpha part is visible as well.

A test for this would start one screen, search for another, and pin down that the answer is still null and that the output names the skipped one. For the wait, it would check that the failure which arrives has the skipped intent among its suppressed exceptions, and that a successful wait still returns the matching intent. The existing callers need no adjustment, since every public signature stays as it is.

@@ -12,6 +12,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the tests: screens started as the app starts them, and the screens that they start in turn.
@@ -31,8 +34,23 @@
 		return activity;
 	}
 
-	/** The next started screen of this class, skipping others that were started before it; null when there is none. */
+	/**
+	 * The next started screen of this class, skipping others that were started before it; null when there is none,
+	 * and then the test's output tells which ones were skipped.
+	 */
 	public static Intent nextStarted(Class<? extends Activity> screen)
+	{
+		List<Intent> skipped = new ArrayList<>();
+		Intent started = nextStarted(screen, skipped);
+		if (started == null)
+		{
+			System.out.println(notStarted(screen, skipped));
+		}
+		return started;
+	}
+
+	/** The same without output: each screen that it skips is added to the list. */
+	private static Intent nextStarted(Class<? extends Activity> screen, List<Intent> skipped)
 	{
 		for (Intent next; (next = next()) != null; )
 		{
@@ -40,6 +58,7 @@
 			{
 				return next;
 			}
+			skipped.add(next);
 		}
 		return null;
 	}
@@ -50,8 +69,16 @@
 		int bar = tabs.getContext().getColor(R.color.app_bar_color);
 		int selected = tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0);
 		int other = ColorUtils.compositeColors(tabs.getTabTextColors().getDefaultColor(), bar);
-		assertTrue(ColorUtils.calculateContrast(selected, bar) >= 3 && ColorUtils.calculateContrast(other, bar) >= 3);
-		assertNotEquals(selected, other);
+		assertReadsOnTheBar("selected", selected, bar);
+		assertReadsOnTheBar("other", other, bar);
+		assertNotEquals("The selected tab label has the colour of the others, " + hex(other), selected, other);
+	}
+
+	private static void assertReadsOnTheBar(String label, int colour, int bar)
+	{
+		double contrast = ColorUtils.calculateContrast(colour, bar);
+		assertTrue("The " + label + " tab label, " + hex(colour) + ", has contrast " + contrast
+				+ " on the bar, " + hex(bar) + "; it needs 3", contrast >= 3);
 	}
 
 	/** Waits for the next started screen, whichever it is. */
@@ -64,13 +91,33 @@
 
 	/**
 	 * Waits for the next started screen of this class, skipping others, with the clock moving on
-	 * (MainLooper.waitFor(what, condition)).
+	 * (MainLooper.waitFor(what, condition)). A failed wait carries the skipped ones as a suppressed error.
 	 */
 	public static Intent waitForStart(Class<? extends Activity> screen)
 	{
 		Intent[] started = new Intent[1];
-		MainLooper.waitFor(screen.getSimpleName(), () -> (started[0] = nextStarted(screen)) != null);
+		List<Intent> skipped = new ArrayList<>();
+		try
+		{
+			MainLooper.waitFor(screen.getSimpleName(), () -> (started[0] = nextStarted(screen, skipped)) != null);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			failure.addSuppressed(new AssertionError(notStarted(screen, skipped)));
+			throw failure;
+		}
 		return started[0];
+	}
+
+	private static String notStarted(Class<? extends Activity> screen, List<Intent> skipped)
+	{
+		return screen.getSimpleName() + " is not among the started screens; "
+				+ (skipped.isEmpty() ? "no others were queued" : "skipped: " + skipped);
+	}
+
+	private static String hex(int colour)
+	{
+		return String.format("#%08X", colour);
 	}
 
 	private static Intent next()
